The reminder times on the settings screen are always shown and picked on a 24-hour clock. Every meal and water field reads like "19:30", and every time picker opens in 24-hour mode, whatever clock the user has chosen for the device. People who use a 12-hour clock have to convert each reminder in their heads, and this is easy to get wrong by twelve hours. The screen should follow the device's 12/24-hour preference, both in the time fields and in the pickers. Devices set to 24-hour time should see exactly what they see today.

Today every reminder time on this screen goes through one fixed pattern. The loading loops format each cached value from mealTimes and waterTimes with "%02d:%02d". They split the milliseconds since midnight with DateUtil.HOUR and DateUtil.MINUTE. Both onTimeSet callbacks write the picked hourOfDay and minute back with the same pattern. Both click listeners build their TimePickerDialog with a literal true as the last argument, which forces 24-hour mode. Nothing in the screen asks the device which clock the user prefers.

The fix is to ask Android. android.text.format.DateFormat.is24HourFormat(Context) returns the user's system setting. I pass it to both TimePickerDialog constructors in place of true, so the picker shows an AM/PM selector only when the device uses a 12-hour clock. The picker still returns hourOfDay in 0..23 either way, so the conversion to milliseconds in onTimeSet stays as it is. The stored values in Settings stay the same too, so no saved data changes meaning.

For the text fields I want one formatter instead of four copies of the pattern. A private formatTime(long) takes the milliseconds since midnight and splits them into hour and minute the same way the loops do now. It returns "%02d:%02d" when the device is on 24-hour time. Otherwise it returns the 12-hour hour without padding, then the two-digit minute and "AM" or "PM". The loops then call it with mealTimes[code] and waterTimes[code]. The callbacks call it with the time they have just computed, which is the same value they cache right after. The displayed text and the cache therefore come from one number.

I considered tying the format to the US units spinner instead, since US users are the most likely to want a 12-hour clock. The spinner is about measurement units, though, not clocks, and plenty of people outside the US use a 12-hour clock. Changing the spinner mid-screen would also mean reformatting every field on the fly. The device preference is the setting users already manage, and it is the one the system pickers respect elsewhere. The spinner and onBackPressed stay as they are, so the result ProfileActivity receives from startActivityForResult is unchanged.

Edge cases sit at the ends of the twelve-hour cycle. hourOfDay % 12 is 0 for both midnight and noon, and both must show as 12. The AM/PM choice rests on hourOfDay < 12, so 00:10 becomes "12:10 AM" and 12:05 becomes "12:05 PM". A stored value of 27000000 gives hour 7 and minute 30. Today that shows as "07:30". On a 24-hour device it still shows "07:30", and on a 12-hour device it shows "7:30 AM". A pick of 19:00 is saved as 19 * HOUR either way, and it shows "19:00" or "7:00 PM". The EVERY interval is untouched because it lives in waterSpinner, not in a text field.

Switching from long to int arguments in the format call does not change the 24-hour output, because the values are the same numbers. I keep the hard-coded "AM" and "PM" rather than pulling in locale symbols. They are the common 12-hour markers, and the existing format calls already use the default locale without more care.

Comments need mending where they now lie. The one above the meal picker says the final true turns on 24-hour mode. It should say the mode follows the device clock. The one in the meal callback promises two-digit 24-hour text and should show both forms. The new import sits with the other android imports.

A test should pin down both modes. Under a 24-hour setting, a stored 7:05 must still read "07:05" and the picker must open in 24-hour mode. Under a 12-hour setting, 0:00, 12:00 and 19:30 must read "12:00 AM", "12:00 PM" and "7:30 PM". The existing tests that only call onBackPressed should be unaffected, since the result logic is not touched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
@@ -261,8 +262,9 @@
 					if (validateMeal(time, currentMeal)) {
 						ZLog.e(LOG, "validate");
 						Settings.setMealAlarm(SettingsActivity.this, currentMeal, time);
-						// Two-digit 24-hour text, e.g. hour 7 and minute 5 become "07:05".
-						mMeal[currentMeal.getCode()].setText(String.format("%02d:%02d", hourOfDay, minute));
+						// Follows the device clock, e.g. hour 7 and minute 5 become "07:05" or
+						// "7:05 AM".
+						mMeal[currentMeal.getCode()].setText(formatTime(time));
 						// Keeps the cache in step so the next picker for this slot opens at the
 						// new time.
 						mealTimes[currentMeal.getCode()] = time;
@@ -280,7 +282,7 @@
 					long time = hourOfDay * DateUtil.HOUR + minute * DateUtil.MINUTE;
 					if (validateWater(time, currentWater)) {
 						Settings.setWaterAlarm(SettingsActivity.this, currentWater, time);
-						mWater[currentWater.getCode()].setText(String.format("%02d:%02d", hourOfDay, minute));
+						mWater[currentWater.getCode()].setText(formatTime(time));
 						AlarmHelper.createWaterAlarm(SettingsActivity.this);
 						waterTimes[currentWater.getCode()] = time;
 					}
@@ -294,11 +296,12 @@
 			public void onClick(View v) {
 				currentMeal = (Settings.MEAL_TIME) v.getTag();
 				// Splits the cached milliseconds back into hour and minute, e.g. 27000000 gives
-				// 27000000 / HOUR = 7 and a remainder of 1800000 / MINUTE = 30. The final true
-				// turns on 24-hour mode.
+				// 27000000 / HOUR = 7 and a remainder of 1800000 / MINUTE = 30. The picker uses
+				// 24-hour mode only when the device clock does.
 				Dialog dialog = new TimePickerDialog(SettingsActivity.this, mealTimeListener,
 						(int) (mealTimes[currentMeal.getCode()] / DateUtil.HOUR),
-						(int) ((mealTimes[currentMeal.getCode()] % DateUtil.HOUR) / DateUtil.MINUTE), true);
+						(int) ((mealTimes[currentMeal.getCode()] % DateUtil.HOUR) / DateUtil.MINUTE),
+						DateFormat.is24HourFormat(SettingsActivity.this));
 				dialog.show();
 			}
 		};
@@ -311,7 +314,8 @@
 				currentWater = (Settings.WATER_TIME) v.getTag();
 				Dialog dialog = new TimePickerDialog(SettingsActivity.this, waterTimeListener,
 						(int) (waterTimes[currentWater.getCode()] / DateUtil.HOUR),
-						(int) ((waterTimes[currentWater.getCode()] % DateUtil.HOUR) / DateUtil.MINUTE), true);
+						(int) ((waterTimes[currentWater.getCode()] % DateUtil.HOUR) / DateUtil.MINUTE),
+						DateFormat.is24HourFormat(SettingsActivity.this));
 				dialog.show();
 			}
 		};
@@ -324,8 +328,7 @@
 		// the picker result back to the right slot.
 		for (Settings.MEAL_TIME meal : Settings.MEAL_TIME.values()) {
 			mealTimes[meal.getCode()] = Settings.getMealAlarm(this, meal);
-			mMeal[meal.getCode()].setText(String.format("%02d:%02d", mealTimes[meal.getCode()] / DateUtil.HOUR,
-					(mealTimes[meal.getCode()] % DateUtil.HOUR) / DateUtil.MINUTE));
+			mMeal[meal.getCode()].setText(formatTime(mealTimes[meal.getCode()]));
 			mMeal[meal.getCode()].setTag(meal);
 			mMeal[meal.getCode()].setOnClickListener(mealClickListener);
 		}
@@ -336,8 +339,7 @@
 			if (waterTime == Settings.WATER_TIME.EVERY)
 				continue;
 			waterTimes[waterTime.getCode()] = Settings.getWaterAlarm(this, waterTime);
-			mWater[waterTime.getCode()].setText(String.format("%02d:%02d", waterTimes[waterTime.getCode()] / DateUtil.HOUR,
-					(waterTimes[waterTime.getCode()] % DateUtil.HOUR) / DateUtil.MINUTE));
+			mWater[waterTime.getCode()].setText(formatTime(waterTimes[waterTime.getCode()]));
 			mWater[waterTime.getCode()].setTag(waterTime);
 			mWater[waterTime.getCode()].setOnClickListener(waterClickListener);
 		}
@@ -377,6 +379,19 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Formats milliseconds since midnight for a time field: "07:05" when the device uses the
+	 * 24-hour clock, "7:05 AM" otherwise. Midnight and noon show as 12 in 12-hour mode.
+	 */
+	private String formatTime(long time) {
+		int hourOfDay = (int) (time / DateUtil.HOUR);
+		int minute = (int) ((time % DateUtil.HOUR) / DateUtil.MINUTE);
+		if (DateFormat.is24HourFormat(this))
+			return String.format("%02d:%02d", hourOfDay, minute);
+		int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		return String.format("%d:%02d %s", hour, minute, hourOfDay < 12 ? "AM" : "PM");
+	}
+
 	private boolean validateMeal(long time, Settings.MEAL_TIME meal) {
 		return true;
 	}
